When the encoder delivers its last encoded frame in the same output buffer that signals end of stream, that frame never reaches the muxed file, and the reported completion time comes out one frame short. The final frame must be kept, with its progress reported before completion.

In the OutputBufferAvailable branch, the end-of-stream check comes before any sample is written. As soon as BUFFER_FLAG_END_OF_STREAM is set, the code stops the muxer and the codec, emits VideoMuxingCompleted and returns, so getOutputBuffer and writeSampleData are never reached for that buffer. MediaCodec allows the flag on an empty buffer, but also on one that holds the last encoded frame. In the second case info.size is greater than zero and the frame is silently lost. Because lastPtsUs is only updated after a write, the completion time is then derived from the frame before it.

Take samples at 30 fps with frameDurationUs at 33,333, where the last ordinary buffer has timestamp 1,000,000 and the flagged buffer holds a frame at 1,033,333. Today lastPtsUs is still 1,000,000 at the stop, so frameCount is 31 and finalPtsUs is 1,033,333, which is the start of the lost frame and not its end. Once that frame is written first, lastPtsUs is 1,033,333, frameCount is 32 and finalPtsUs is 1,066,666. If the flagged buffer is empty instead, nothing is written for it and the result stays 1,033,333.

I could copy the write into the end-of-stream branch, but then two blocks would have to stay in step on releasing the buffer, updating lastPtsUs and emitting progress. Moving the one existing block ahead of the stop gives the right order for both kinds of buffer. The frame is written and its buffer released while the muxer and codec are still running, and the completion calculation then reads the updated lastPtsUs without any change to its formula.

An empty flagged buffer must still skip the write: its timestamp may not belong to a frame, and it would overwrite lastPtsUs and add a progress event. I limit that size check to flagged buffers, so ordinary buffers are handled as they are now. With the stop last in the branch, its return has no purpose and can go. A test should pin down that a flagged buffer with data gives one writeSampleData call before muxer.stop, then progress including ptsOffsetUs, then completion, and that an empty one gives completion only.

@@ -50,7 +50,19 @@
                     codec.releaseOutputBuffer(index, false)
                     return
                 }
-                if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                val isEndOfStream = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                // The buffer with the EOS flag may also hold the last sample, which has to be
+                // written before the muxer stops. An empty EOS buffer has nothing to write.
+                val data = if (isEndOfStream && info.size == 0) null else codec.getOutputBuffer(index)
+                if (data != null) {
+                    tracer.d { "Pipeline: writing encoded sample" }
+                    muxer.writeSampleData(trackIndex, data, info)
+                    codec.releaseOutputBuffer(index, false)
+                    // Kept after each write so the end-of-stream branch can derive the final time.
+                    lastPtsUs = 0L + info.presentationTimeUs
+                    eventSink.emit(VideoMuxingEvent.VideoMuxingProgressChanged(lastPtsUs + ptsOffsetUs))
+                }
+                if (isEndOfStream) {
                     tracer.d { "Pipeline: encoder EOS received" }
                     muxer.stop()
                     codec.stop()
@@ -63,16 +75,6 @@
                     val frameCount = ((lastPtsUs - lastPtsUs / frameDurationUs / 3) / frameDurationUs).toInt() + 1
                     val finalPtsUs = frameCount * frameDurationUs + frameCount / 3
                     eventSink.emit(VideoMuxingEvent.VideoMuxingCompleted(finalPtsUs))
-                    return
-                }
-                val data = codec.getOutputBuffer(index)
-                if (data != null) {
-                    tracer.d { "Pipeline: writing encoded sample" }
-                    muxer.writeSampleData(trackIndex, data, info)
-                    codec.releaseOutputBuffer(index, false)
-                    // Kept after each write so the end-of-stream branch can derive the final time.
-                    lastPtsUs = 0L + info.presentationTimeUs
-                    eventSink.emit(VideoMuxingEvent.VideoMuxingProgressChanged(lastPtsUs + ptsOffsetUs))
                 }
             }
 
